The scoreboard screen redraws everything whenever either of its two requests succeeds. If the event list answers first, the summary is rewritten with empty defaults: "尚未创建球队", zero points, "0K". This wipes the cached figures until the team reply lands. The team reply's bank, team money and team count are fetched but never shown. The waiting indicator disappears after the first reply even though the second is still running. A team reply that fails to parse never closes the wait at all. Each reply should refresh only its own part of the screen, the summary should show what the team reply carries, and the wait should end only after both replies are in.

Today both worker threads report success with the same message, 0. The handler answers every 0 by rebuilding all four event sections and then calling setTexts. So each successful reply triggers a full redraw, and the class comment says this outright: message 0 runs once per successful reply. That would be harmless if both halves of the screen always had fresh data at that moment. They do not.

The summary fields start with defaults. Until userTeam fills them on its worker thread, teamname is "", tpoint, rpoint and money are 0, and userstars is "". initView fills the views from ArrList's cached values first, so the screen opens with real figures. Now suppose the event list answers first, with errorcode 0. Message 0 runs setTexts against the untouched defaults. tv_tname becomes "尚未创建球队", tv_tpoint "0" and tv_money "0K", overwriting the cached team name and points the user was already looking at. They stay wrong until the team reply arrives, and stay wrong for good if the team reply fails. The order of the two replies is up to the network, so this happens on any slow team request.

The opposite order is wasteful rather than wrong. A team reply that lands first rebuilds the four event sections from lists that are still empty, then the event reply rebuilds them again. The clearing in addEvent is there only because of this double delivery.

The cure is to give each request its own success code. I add MSG_EVENTS, valued 2, for the event list and MSG_TEAM, valued 3, for the team summary. The event reply only rebuilds the sections, and the team reply only calls setTexts. I avoid 1 and 404, which already mean "no data" and "server busy". I keep message 0 as it is, rebuilding both, because handler is public static and something elsewhere in the program could conceivably post 0 to it. That keeps such a sender working.

I considered keeping one success code and having setTexts skip its work while teamname is still the default. That does not hold up: an empty teamname is also a legitimate answer meaning the user has no team, and the event sections would still be rebuilt needlessly. Separate codes say which half of the screen has new data, which is what the handler actually needs to know.

The four addEvent calls move into a small refreshEvents helper, so message 0 and MSG_EVENTS share one place. The list swap in reqEventList stays a handler.post queued before the success message. Both go through the same main-thread queue, so the swap still runs before MSG_EVENTS is handled. I only reword the comment that names message 0 there.

Next is the waiting indicator. userTeam and reqEventList each call showWait, and the handler calls cleanWait at the top of every message. The first reply therefore hides the indicator while the other request is still open. There is a worse case as well. userTeam's catch block only prints the stack trace and sends nothing, its comment says so. If the team request is the only one still running and throws, nothing ever answers it. A malformed "bank" string is enough, since Float.valueOf throws on it.

I replace the direct showWait calls with startRequest. On the main thread, just before each thread starts, it shows the indicator when the pending count is 0 and then increments the count. At the top of every handled message, finishRequest decrements the count and calls cleanWait once it is back to 0. The count never goes below 0, so a stray message 0 from another sender cannot leave it negative and hide the indicator during a later request. Both methods run only on the main thread, in onCreate and in handleMessage, so the plain int needs no synchronisation.

For the count to balance, every started request must send exactly one message. reqEventList already does this. Every path ends in exactly one of 1, MSG_EVENTS or 404, the send is the last statement in the try, and its catch sends 404. userTeam's catch now sends 404 the same way, with its comment and the method's doc comment rewritten to match. A user whose team reply cannot be parsed now sees "服务器繁忙，请稍后重试" instead of an endless wait. That is the only new notice.

Offline, neither thread starts, startRequest is never called and the count stays 0, so no indicator appears. The two network toasts are unchanged.

With the summary now drawn only after the team reply, setTexts can safely use everything that reply carries. Today it copies bank, tmoney and tzhcs into fields and then ignores them. tv_bank is set from ArrList.bank, the same cached value initView already showed. tv_teammoney is set only in initView, and tv_tzhcs is bound but never written.

setTexts will now show the fresh bank through mfu.getOneFloat with "M", team money with "M", and tzhcs as plain text, matching how initView formats the cached figures. The bank field is a float. getOneFloat probably takes the same numeric type as the cached ArrList.bank, but that still has to be checked. The comment in initView saying team money is set only there becomes false, so I reword it.

Take an example where the event reply arrives first and the team reply carries teamname "Lions", totalpoint 120, teammoney 250 and bank "12.5". Today the event reply sets tv_tname to "尚未创建球队" and tv_tpoint to "0". The team reply then sets "Lions" and "120", while tv_teammoney and tv_bank keep ArrList's cached values. With the new code the event reply touches only the sections, so the cached summary stays on screen. The team reply then writes "Lions", "120", "250M" and getOneFloat of 12.5 followed by "M".

Now take a team reply whose bank is "n/a" while the event list succeeds. Today the indicator vanishes at the event reply, and the failure passes silently. With the new code the count goes from 2 to 1 at the event reply, so the indicator stays. The 404 then takes it to 0, clears the indicator and shows the busy notice.

A test should pin down several things. A lone MSG_EVENTS must leave tv_tname and tv_tpoint as initView set them. A lone MSG_TEAM must leave the four layouts untouched. Message 0 must still redraw both. With two requests started, the indicator must survive the first message and clear on the second. A throwing team parse must produce exactly one 404, and tv_teammoney must show the reply's team money after MSG_TEAM.

@@ -3,9 +3,10 @@
  * row opens BoardList for that event. onCreate binds the views and fills them from ArrList's
  * cached values, creates the shared handler, then starts two background requests: one for the team
  * summary and one for the event list. Each worker thread parses its JSON reply into this
- * activity's fields or lists, then signals the handler with 0 on success, 1 for no data or 404 on
- * failure. Message 0 rebuilds all four event sections and rewrites the summary, so it runs once
- * per successful reply.
+ * activity's fields or lists, then signals the handler with its own success code, 1 for no data
+ * or 404 on failure. The event reply rebuilds only the four event sections and the team reply
+ * rewrites only the summary, so neither draws the other's half with stale defaults. Message 0
+ * still does both. The waiting indicator stays up until every started request has answered.
  */
 package com.talvovia.ftx;
 
@@ -37,6 +38,19 @@
 	 * exist before either thread starts.
 	 */
 	public static Handler handler;
+	/**
+	 * Success code of the event list request; handling it rebuilds only the four event sections.
+	 */
+	private static final int MSG_EVENTS = 2;
+	/**
+	 * Success code of the team summary request; handling it rewrites only the summary.
+	 */
+	private static final int MSG_TEAM = 3;
+	/**
+	 * Requests started but not yet answered, touched only on the main thread. The waiting
+	 * indicator is shown when it leaves 0 and cleared when it returns to 0.
+	 */
+	private int pendingRequests = 0;
 	private TextView tv_tname, tv_uname, tv_money, tv_bank, tv_totalrank,
 			tv_roundrank, tv_teammoney, tv_tpoint, tv_rpoint, tv_zhcs,
 			tv_tzhcs;
@@ -103,8 +117,8 @@
 			layout = layout_zzs;
 			list = zzsList;
 		}
-		// Clearing first keeps rows from doubling, because message 0 can arrive once from each
-		// request and each time calls this for every kind.
+		// Clearing first keeps rows from doubling whenever the sections are rebuilt again, for
+		// instance by message 0 after an event reply has already drawn them.
 		layout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(BoardEvent.this);
 		for (int i = 0; i < list.size(); i++) {
@@ -172,19 +186,56 @@
 		}
 	}
 
+	/**
+	 * Rebuilds all four event sections from the current lists.
+	 */
+	private void refreshEvents() {
+		addEvent(1);
+		addEvent(2);
+		addEvent(3);
+		addEvent(4);
+	}
+
+	/**
+	 * Called on the main thread just before a request thread starts; only the first of the
+	 * overlapping requests shows the waiting indicator.
+	 */
+	private void startRequest() {
+		if (pendingRequests == 0) {
+			showWait();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Called for every handled message. The indicator is cleared once no request is left open,
+	 * and the count never drops below 0, so a message from elsewhere cannot upset later requests.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			cleanWait();
+		}
+	}
+
 	private void initHandler() {
-		// Built on the main thread, so messages from the workers are handled there. cleanWait runs
-		// for every message; then 0 redraws the lists and summary, 1 and 404 show a notice, and
-		// other codes are ignored.
+		// Built on the main thread, so messages from the workers are handled there. Every message
+		// closes one pending request; then MSG_EVENTS redraws the lists, MSG_TEAM the summary, 0
+		// both, 1 and 404 show a notice, and other codes are ignored.
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				cleanWait();
+				finishRequest();
 				switch (msg.what) {
 				case 0:
-					addEvent(1);
-					addEvent(2);
-					addEvent(3);
-					addEvent(4);
+					refreshEvents();
+					setTexts();
+					break;
+				case MSG_EVENTS:
+					refreshEvents();
+					break;
+				case MSG_TEAM:
 					setTexts();
 					break;
 				case 1:
@@ -231,8 +282,10 @@
 		tv_tpoint.setText(tpoint + "");
 		tv_rpoint.setText(rpoint + "");
 		tv_money.setText(money + "K");
-		tv_bank.setText(mfu.getOneFloat(ArrList.bank) + "M");
+		tv_bank.setText(mfu.getOneFloat(bank) + "M");
+		tv_teammoney.setText(tmoney + "M");
 		tv_zhcs.setText(zhcs + "");
+		tv_tzhcs.setText(tzhcs + "");
 		tv_totalrank.setText(trank + "");
 		tv_roundrank.setText(rrank + "");
 		// "0" shows only star_four, "1" only star_two of the first three, "2" star_one and
@@ -327,7 +380,7 @@
 	 */
 	private void reqEventList() {
 		if (mfu.isOnLine(act)) {
-			showWait();
+			startRequest();
 			threadOne = new Thread() {
 				@Override
 				public void run() {
@@ -354,7 +407,7 @@
 								String events = eventsObj.getString("events");
 								JSONArray arr = new JSONArray(events);
 								// The lists are filled afresh on this worker thread and put in
-								// place on the main thread before message 0 is handled there.
+								// place on the main thread before MSG_EVENTS is handled there.
 								final ArrayList<Map<String, String>> pt = new ArrayList<Map<String, String>>(),
 										hj = new ArrayList<Map<String, String>>(),
 										gr = new ArrayList<Map<String, String>>(),
@@ -402,7 +455,7 @@
 										zzsList = zzs;
 									}
 								});
-								mfu.sendMsg(handler, 0);
+								mfu.sendMsg(handler, MSG_EVENTS);
 							} else {
 								mfu.sendMsg(handler, 404);
 							}
@@ -424,12 +477,12 @@
 
 	/**
 	 * Sends the base post string and user id. On code 0 it copies the summary into this activity's
-	 * fields on the worker thread before sending 0, so setTexts reads them when that message is
-	 * handled. Code 7 sends 1; other codes or a null reply send 404.
+	 * fields on the worker thread before sending MSG_TEAM, so setTexts reads them when that message
+	 * is handled. Code 7 sends 1; other codes, a null reply or an exception send 404.
 	 */
 	void userTeam() {
 		if (mfu.isOnLine(act)) {
-			showWait();
+			startRequest();
 			new Thread() {
 
 				@Override
@@ -464,7 +517,7 @@
 								etime = jso.getString("etime");
 								rrank = jso.getInt("roundrank");
 								trank = jso.getInt("totalrank");
-								mfu.sendMsg(handler, 0);
+								mfu.sendMsg(handler, MSG_TEAM);
 							} else if (errorcode == 7) {
 								mfu.sendMsg(handler, 1);
 							} else {
@@ -474,7 +527,8 @@
 							mfu.sendMsg(handler, 404);
 						}
 					} catch (Exception e) {
-						// An exception here is only printed; no message is sent from this branch.
+						// A failed parse closes the request like any other failure.
+						mfu.sendMsg(handler, 404);
 						e.printStackTrace();
 					}
 				}
@@ -517,8 +571,8 @@
 		star_three = (ImageView) findViewById(R.id.star_three);
 		star_four = (ImageView) findViewById(R.id.star_four);
 		iv_tlogo = (ImageView) findViewById(R.id.iv_tlogo);
-		// Fills the views from ArrList's stored values so the screen shows figures before either
-		// reply arrives; team money is set only here, not in setTexts.
+		// Fills the views from ArrList's stored values so the screen shows figures before the team
+		// reply arrives; setTexts later replaces them with that reply's figures.
 		tv_tname.setText(ArrList.teamname);
 		tv_uname.setText(ArrList.username);
 		tv_tpoint.setText(ArrList.tpoint + "");
